The HUD editor test only proves that the Ki box can be pushed right and that the move survives. It never checks that the left arrow moves the box back, and it never confirms that Reset returns the box to where it started. Both the in-game HUD and the saved config could stay wrong and the test would still pass. It also switches Ki visuals back to full without checking the reply or the setting. The test should cover moving both ways, a confirmed reset on screen and on disk, and a confirmed switch back to full.

The test boots the host and lets the in-game HUD draw a few frames. It reads the Ki box position with `kiX`, then opens the editor from the status page. It presses the right arrow three times, closes with Esc and closes the cultivation screen. Then it asserts that the HUD box is at `hudX + 3` and that the stored x is positive and written verbatim into `eternal_cultivation-hud.toml`. After that it reopens the editor and sees the box still at `hudX + 3`, clicks Reset and Done, and leaves. The comment says Reset and Done put the box back at its default, but nothing checks this. The closing `/ki_visuals full` is likewise sent without a check.

So three behaviours the editor and the command stand for are never verified. The first is a move to the left. The second is a Reset that really restores the position, both in what the HUD draws and in what the config file holds. The third is the switch back to full detail. A broken Reset would also leak a moved Ki box into whatever runs next in the same host, so it deserves a check of its own.

The file-check expression currently sits inline in one long `assertTrue`. I need the same "stored x appears in the config file" check at two more points, so I pull it into a small helper, `savedKiX`. The helper reads the Ki element's x from `CultivationHudSettings`, asserts that the TOML text contains `"x = " + x`, and returns x. Its failure message includes the file contents, which the current inline form does not. The original `x > 0` condition stays as its own assertion, and I add `x != defaultX` so the first move must actually change the stored value.

To test Reset I need the starting value. Right after `hudX` is read, I capture `defaultX` straight from the settings and not through `savedKiX`, because the config file may not hold the value yet at that point. I read it directly because a file at that moment proves nothing.

For the left arrow, I press `GLFW_KEY_LEFT` once in the reopened editor. I use the same Esc-then-close sequence the first move uses, because that sequence is already shown to save and to leave only the in-game HUD drawn. With three steps right and one step left, the HUD should draw the box at `hudX + 2`. The stored value must still be on disk and lower than the x saved after the first move. If `hudX` is, say, 10, the HUD now shows 13 after the first session and must show 12 after this one. Under the present lines nothing would notice if the left arrow moved right, or did nothing.

Then I reopen the editor once more and click Reset and Done. Done is followed by one `closeScreen`, as the test already does. Now I assert that the HUD draws the box back at `hudX`, which is 10 in the example, and that `savedKiX()` equals `defaultX`. This pins down both halves: the live settings and the saved file. I update the Reset comment so it describes the check rather than an unverified promise. One edge case is that Done might not save the reset value. If so, the config assertion will fail, and that is exactly what the test should catch, since Esc already saves.

For Ki visuals, the subtle branch checks that the reply starts with "Ki visuals: SUBTLE." and that `KiVisualSettings.detail()` is `SUBTLE`. I mirror that for full. The reply should start with "Ki visuals: FULL." and the detail should be `Detail.FULL`, which is probably the enum constant behind the `full` argument. This also confirms that the test leaves the client setting as it found it. The comment on that line changes to say the switch back is now checked.

No check is dropped or loosened. The `hudX + 3` assertions, the positive-x condition and the on-disk condition all remain, and the on-disk condition now goes through the helper. The test method already declares `throws Exception`, so the helper can declare the same. All calls used (`Files`, `ModContainer.configDir`, `HostScreens.pressKey`, `Host.clickButton`, `Host.chatLines`) are already in use in the file, so no new imports are needed.

@@ -36,6 +36,17 @@
         throw new AssertionError("No Ki box drawn: " + Host.screenText());
     }
 
+    /**
+     * Returns the Ki element's stored x after checking that the config file holds the same value,
+     * so a position only counts as saved once it is on disk.
+     */
+    private static double savedKiX() throws Exception {
+        double x = CultivationHudSettings.get(CultivationHudSettings.Element.KI).x().get();
+        String toml = Files.readString(ModContainer.configDir.resolve("eternal_cultivation-hud.toml"));
+        assertTrue(toml.contains("x = " + x), "Saved x " + x + " missing from config: " + toml);
+        return x;
+    }
+
     @Test
     void editorMovesKiBoxAndKiVisualsCommand() throws Exception {
         Host.boot();
@@ -43,6 +54,8 @@
         // A few ticks let the in-game HUD draw a frame for kiX to read.
         Host.tick(5);
         int hudX = kiX();
+        // The Ki element's x before any editing, which Reset must bring back.
+        double defaultX = CultivationHudSettings.get(CultivationHudSettings.Element.KI).x().get();
         CultivationMenu.openStatusPage();
         Host.clickButton("HUD");
         assertInstanceOf(CultivationHudScreen.class, Host.screen());
@@ -54,24 +67,38 @@
         // drawn.
         Host.closeScreen();
         assertEquals(hudX + 3, kiX());
-        double x = CultivationHudSettings.get(CultivationHudSettings.Element.KI).x().get();
-        // The stored x must be positive and appear as written in the config file, showing the
-        // editor saved it to disk.
-        assertTrue(x > 0 && Files.readString(ModContainer.configDir.resolve("eternal_cultivation-hud.toml")).contains("x = " + x));
+        // The stored x must appear as written in the config file, showing the editor saved it to
+        // disk, and must be positive and away from the default.
+        double x = savedKiX();
+        assertTrue(x > 0 && x != defaultX, "Moved x " + x + " vs default " + defaultX);
         CultivationMenu.openStatusPage();
         Host.clickButton("HUD");
         // Reopening the editor draws the box at the moved position, so the change outlived the
         // first editor session.
         assertEquals(hudX + 3, kiX());
-        // Reset and then Done put the box back at its default before the test leaves.
+        // One left-arrow press undoes one of the three steps; Esc saves it and the HUD follows.
+        HostScreens.pressKey(GLFW.GLFW_KEY_LEFT, 1);
+        Host.closeScreen();
+        Host.closeScreen();
+        assertEquals(hudX + 2, kiX());
+        double leftX = savedKiX();
+        assertTrue(leftX < x, "Left arrow should lower the saved x: " + leftX + " vs " + x);
+        CultivationMenu.openStatusPage();
+        Host.clickButton("HUD");
+        // Reset and then Done put the box back at its default; the HUD and the config file must
+        // both show it before the test leaves.
         Host.clickButton("Reset");
         Host.clickButton("Done");
         Host.closeScreen();
+        assertEquals(hudX, kiX());
+        assertEquals(defaultX, savedKiX());
 
         Host.chat("/ki_visuals subtle");
         assertTrue(Host.chatLines().getLast().startsWith("Ki visuals: SUBTLE."), Host.chatLines().getLast());
         assertEquals(KiVisualSettings.Detail.SUBTLE, KiVisualSettings.detail());
-        // Switches the setting back to full after the check.
+        // Switches the setting back to full and checks that the reply and the setting follow.
         Host.chat("/ki_visuals full");
+        assertTrue(Host.chatLines().getLast().startsWith("Ki visuals: FULL."), Host.chatLines().getLast());
+        assertEquals(KiVisualSettings.Detail.FULL, KiVisualSettings.detail());
     }
 }
